When a payment does not succeed, the callback only learns that it failed: the failure message is always empty. Callers cannot tell a payment the user cancelled from one the service declined, or show the service's own explanation. The failure report should carry the reply's status code and, when the reply has one, its memo text. Success reporting should stay exactly as it is.

The handler parses the reply text in msg.obj as JSON and reads only "resultStatus". If it equals STATUS_SUCCESS ("9000"), it sets ptype "1" and calls onSuccess. Any other status sets ptype "2" and calls onFailure with LanveriaPayResultCodes.STATUS_FAILURE and an empty string. The reply is parsed into a JSONObject, and that object is thrown away as soon as the status is read. Everything else the service said is lost before the callback runs, although it is already in hand. The payment proxy passes its callback straight through, so whatever it shows the user can only rest on that single failure code.

I want to keep the parsed JSONObject in a local, read the status from it as now, and on failure also read an optional "memo" field with optString so that a missing memo is no error. The failure message becomes the status alone, or the status, a colon, a space and the memo when the memo is non-empty. A small private static helper builds that string, which keeps the handler readable. The two JSON keys become private constants next to STATUS_SUCCESS, so the key names are not scattered as literals. I considered adding new result codes for cancel and other outcomes. That would need changes in LanveriaPayResultCodes and in every caller that switches on the codes, and this file should not redefine that shared set. Putting the detail in the message field, which is a String already and is always empty today, keeps the code set as it is. Callers that ignore the message are not affected.

Edge cases. A reply with a status but no memo yields just the status. A memo of "" yields just the status, not a trailing colon. The helper also treats null as empty. Success still passes "" to onSuccess, and the ptype values and their order before the callbacks are unchanged. A reply that is not JSON throws inside the JSONObject constructor, and one that has no resultStatus throws inside getString; both still end in the catch block. There it is only printed, so the existing comment about that path stays true. If onFailure itself throws, the catch prints it, as before.

Two examples. Take a reply of {"resultStatus":"6001","memo":"cancelled by user"}. Today it calls onFailure(STATUS_FAILURE, ""). Afterwards it calls onFailure(STATUS_FAILURE, "6001: cancelled by user"). Take a reply of {"resultStatus":"4000"}. Today it gives an empty message; afterwards the message is "4000". A reply of {"resultStatus":"9000","memo":"x"} calls onSuccess(STATUS_SUCCESS, "") in both cases.

A test should deliver messages straight to the handler and pin those three cases. It should also check a reply with an empty memo, which should give the bare status, and check that a non-JSON reply still reaches neither callback method.

@@ -30,6 +30,11 @@
 public class Alipay implements LanveriaPayable {
 	public static final String TAG = Alipay.class.getSimpleName();
 	public static final String STATUS_SUCCESS = "9000";
+	/**
+	 * Keys read from the JSON reply of the secure pay service.
+	 */
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
 	/**
 	 * mHandler does not check msg.what, so every message sent to it is treated as a payment reply.
 	 */
@@ -95,7 +100,8 @@
 				return;
 			}
 			try {
-				String status = new JSONObject(response).getString("resultStatus");
+				JSONObject result = new JSONObject(response);
+				String status = result.getString(KEY_RESULT_STATUS);
 				if (STATUS_SUCCESS.equals(status)) {
 					// ptype is set before the callback, so statistics events recorded during the
 					// callback carry this outcome.
@@ -103,7 +109,10 @@
 					mCallback.onSuccess(LanveriaPayResultCodes.STATUS_SUCCESS, "");
 				} else {
 					PayDataUtility.setPtype("2");
-					mCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, "");
+					// The message carries the service's own status and memo, so callers can tell
+					// a cancelled payment from a declined one.
+					mCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE,
+							buildFailureMessage(status, result.optString(KEY_MEMO, "")));
 				}
 			} catch (Exception e) {
 				// A reply that is not JSON or has no resultStatus is only printed, and the
@@ -112,4 +121,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the status alone, or "status: memo" when the reply has a non-empty memo.
+	 */
+	private static String buildFailureMessage(String status, String memo) {
+		if (memo == null || memo.length() == 0) {
+			return status;
+		}
+		return status + ": " + memo;
+	}
 }
